The end-to-end tests never restart the plug-in on the data it has already written. Notification toggles go to notify.yml and mutes go to the mute file, and both are meant to outlast a server restart. No test checks that a new instance picks them up again. The bypass case also only checks that the message passes, not that the bypasser and staff are left alone. The restart and relog steps are spelled out by hand wherever they occur. Add cases that pin down persistence across a restart and sharpen the bypass check, without loosening any existing assertion.

Today each test starts the real plug-in with enable, which writes words.yml, clears the console lines and enables a fresh Main. The @AfterEach hook takes players offline, disables the plug-in and deletes only config.yml. The header comment says notify.yml and the mute file carry over between tests and that random UUIDs keep entries apart. So the suite already treats those files as long-lived state. Yet no test asks what a new instance does with them.

The notification test proves that the toggle lands on disk: savedList reads notify.yml and finds the UUID. The mute test proves the end time lands in MuteManager.muteFile under "<uuid>.millis". Writing the state is only half of persistence, though. If the plug-in loaded notify.yml or the mute file only lazily, or not at all on enable, staff would lose their notifications on every restart. A muted player would also be freed by a restart. None of the current tests would notice either failure.

The fix in the tests is a restart step. Three tests already restart by hand. The list test disables main and calls enable() again, and the comment there explains why the old instance has to go first: dispatchCommand takes the first enabled plugin that has the command. I want a small private restart(String... words) that disables main and then calls enable(words). The explanation from the list test moves into its Javadoc, and the list test calls restart() instead. The word list still goes through enable, so a restarted instance sees whatever words the test asks for.

I do not fold the other manual restarts into it. The first test disables, writes an edited config.yml while the plug-in is down, and only then enables again. The update test puts a new version into the map between disable and enable. Both need a step in the middle, so they stay as they are.

The update test also relogs a player by hand. It calls Bukkit.removePlayer, clears the messages, then Bukkit.addPlayer, with a comment that removePlayer fires no event and addPlayer fires a new join. I move that into a rejoin(Player) helper that keeps the same order and the same comment. The assertions on indexes 2 to 4 then read exactly as before. No check changes, and the sequence of calls is the same.

The first new case covers notifications across a restart. RestartStaff holds filter.notify and turns notifications on with "notify". Then restart("bad") runs. Players stay online through it, because restart does not touch Bukkit's player list, and it fires no join. I clear the staff messages and let a new player, RestartWriter, chat "bad". The earlier test shows a writer's join sends staff nothing, and it shows the exact report format: prefix, name, "tried to write", and the stored word in §c. So the expected list is the single line "§7[§bChatFilter§7]§f §eRestartWriter tried to write §cbad§e.".

Under a plug-in that forgets the toggle, staff.messages would be empty and the assertion fails. Under one that reloads notify.yml it holds exactly that line. I then dispatch "notify" once more. The restored state has to toggle off, not on. So the second message must equal text("NotificationsDisabled"), and notify.yml must no longer list the UUID. This catches a plug-in that reads the file but keeps a separate in-memory set that disagrees with it.

The second new case covers a mute across a restart. RestartMuted writes "bad" three times, which under the jar's config with AutoMute: true mutes for fifteen minutes, as the existing mute test shows. Config.yml is deleted after every test, so the jar's file is in place. I read the stored end time from the file, restart, and require MuteManager.muteConfig to give the same long for the key. MuteManager.isMuted(writer) must be true as well.

Since muteConfig is probably a static field, that part alone could pass even if nothing reloaded. The decisive check is the chat after the restart. "hello" must be cancelled, and the one message must start with "§7[§bChatFilter§7]§f §cYou are muted for another 14 minute(s), ". That proves the new instance's listener consults the mute. I match only the prefix up to the minutes, not the seconds. A restart takes a little longer than a single chat, so "59 second(s)" is not guaranteed here, though fourteen whole minutes still is.

Finally I set the key 1 ms into the past through muteConfig, as the existing mute test does, and require "hello" to pass. That shows the restored mute expires like a fresh one. The writer has a random UUID, so the entry left in the shared mute file cannot affect any other test.

The bypass check in the case-insensitivity test is weaker than it looks. assertFalse(chat(join("Bypasser", "filter.bypass"), "bad")) only shows the event was not cancelled. A plug-in that let the message through but still told the bypasser off, or still reported them, would pass. I keep the bypasser in a variable, keep the assertFalse, and add two checks. The bypasser's messages must be empty, and staff.messages must still hold exactly one line, the earlier report about Writer. The detector test shows that a player without the author's UUID and with no notify permission gets nothing on join, so an empty list is the right expectation.

Edge cases: AfterEach disables main, and after a restart main points at the new instance, so cleanup still disables the one that is running. Restart leaves config.yml as it is, so a test that edits the config keeps that edit across the restart. Enable clears consoleMessages, so console checks after a restart see only the new start, as they do after enable. The header comment gains a sentence saying that restart reuses these files within a test, so what it claims about shared files stays true.

As a concrete example of the difference, take the notification case. Today, with no such test, a plug-in that rebuilds its notify set empty on enable passes the whole suite, and RestartStaff would receive nothing for RestartWriter's "bad". With the new case, that plug-in fails on an empty list where one report line is expected. The mute case works the same way. A plug-in that starts with an empty mute config would fail already at assertEquals(end, MuteManager.muteConfig.getLong(key)), before the chat after the restart.

@@ -6,7 +6,8 @@
  * @BeforeAll empties the folder once, enable rewrites words.yml before each start, and @AfterEach
  * takes every player offline, disables the current plug-in and deletes config.yml. Other files,
  * such as notify.yml and the mute file, carry over from test to test, which random player UUIDs
- * keep apart.
+ * keep apart. Within one test, restart stops the plug-in and starts a new one on these same
+ * files, which checks what the plug-in keeps across a server restart.
  */
 package de.beltemex.filter;
 
@@ -106,6 +107,16 @@
         Bukkit.getPluginManager().enablePlugin(main);
     }
 
+    /**
+     * Stops the running plug-in and starts a new one on the same data folder, as a server restart
+     * does. dispatchCommand takes the first enabled plugin that has the command, so the old
+     * instance must go before a new one starts. Players stay online and no join is fired.
+     */
+    private void restart(String... words) throws IOException {
+        Bukkit.getPluginManager().disablePlugin(main);
+        enable(words);
+    }
+
     private static Player join(String name, String... permissions) {
         // A random UUID keeps this player's entries in the shared notify and mute files apart from
         // those of earlier tests.
@@ -113,6 +124,14 @@
         // addPlayer fires PlayerJoinEvent, so the plug-in's join handling runs here.
         Bukkit.addPlayer(player);
         return player;
+    }
+
+    /** Logs the player out and in again, leaving only the lines of the new join. */
+    private static void rejoin(Player player) {
+        // removePlayer fires no event; the addPlayer after it fires a new join.
+        Bukkit.removePlayer(player);
+        player.messages.clear();
+        Bukkit.addPlayer(player);
     }
 
     /** Returns whether the message was cancelled. */
@@ -183,7 +202,11 @@
         // Holds the permission but never turned notifications on, so it is told nothing.
         assertTrue(quietStaff.messages.isEmpty());
         assertFalse(chat(writer, "good"));
-        assertFalse(chat(join("Bypasser", "filter.bypass"), "bad"));
+        Player bypasser = join("Bypasser", "filter.bypass");
+        assertFalse(chat(bypasser, "bad"));
+        // Passed through, so the bypasser is not told off and staff get no second report.
+        assertTrue(bypasser.messages.isEmpty());
+        assertEquals(1, staff.messages.size());
     }
 
     @Test
@@ -246,10 +269,7 @@
         // Words are listed in the order words.yml holds them, not sorted.
         assertEquals(List.of(text("ListMessage"), "§7- §esecond", "§7- §efirst"), admin.messages);
 
-        // dispatchCommand takes the first enabled plugin that has the command, so the old instance
-        // must go before a new one starts.
-        Bukkit.getPluginManager().disablePlugin(main);
-        enable();
+        restart();
         admin.messages.clear();
         Bukkit.dispatchCommand(admin, "chatfilter list");
         assertEquals(List.of(text("NoBannedWords")), admin.messages);
@@ -356,10 +376,7 @@
             // are still off.
             assertTrue(staff.messages.isEmpty());
             Bukkit.dispatchCommand(staff, "notify");
-            // removePlayer fires no event; the addPlayer after it fires a new join.
-            Bukkit.removePlayer(staff);
-            staff.messages.clear();
-            Bukkit.addPlayer(staff);
+            rejoin(staff);
             // Indexes 2 to 4 hold the update lines; two other lines come first on this join.
             assertEquals(notice, staff.messages.get(2));
             assertTrue(staff.messages.get(3).endsWith(" §eDownload here: §9§l[CLICK]"));
@@ -400,4 +417,47 @@
         // A player with another UUID gets no detector line, even with filter.update.
         assertTrue(join("Someone", "filter.update").messages.isEmpty());
     }
+
+    @Test
+    void notificationsTurnedOnStayOnAfterARestart() throws IOException {
+        enable("bad");
+        Player staff = join("RestartStaff", "filter.notify");
+        Bukkit.dispatchCommand(staff, "notify");
+        restart("bad");
+        // The toggle now lives only in notify.yml; the new instance must read it back instead of
+        // starting with notifications off for everyone.
+        staff.messages.clear();
+        chat(join("RestartWriter"), "bad");
+        assertEquals(List.of("§7[§bChatFilter§7]§f §eRestartWriter tried to write §cbad§e."), staff.messages);
+        // The restored state still toggles: one more notify turns it off, in memory and on disk.
+        Bukkit.dispatchCommand(staff, "notify");
+        assertEquals(text("NotificationsDisabled"), staff.messages.get(1));
+        assertFalse(savedList("notify.yml", "Notify").contains(staff.getUniqueId().toString()));
+    }
+
+    @Test
+    void muteOutlastsARestartUntilItsEndTime() throws IOException {
+        enable("bad");
+        Player writer = join("RestartMuted");
+        String key = writer.getUniqueId() + ".millis";
+        for (int i = 0; i < 3; i++) {
+            chat(writer, "bad");
+        }
+        long end = YamlConfiguration.loadConfiguration(MuteManager.muteFile).getLong(key);
+        restart("bad");
+        // The new instance holds the end time saved before the restart, not a fresh or missing
+        // one.
+        assertEquals(end, MuteManager.muteConfig.getLong(key));
+        assertTrue(MuteManager.isMuted(writer));
+
+        writer.messages.clear();
+        assertTrue(chat(writer, "hello"));
+        // The restart takes longer than one chat, so only the minutes are certain here.
+        assertEquals(1, writer.messages.size());
+        assertTrue(writer.messages.get(0).startsWith("§7[§bChatFilter§7]§f §cYou are muted for another 14 minute(s), "));
+
+        // A restored mute expires like a fresh one once its end time has passed.
+        MuteManager.muteConfig.set(key, System.currentTimeMillis() - 1);
+        assertFalse(chat(writer, "hello"));
+    }
 }
